The task list always shows its rows in stored order, so completed tasks sit between the ones still to do, and in a longer list the open tasks are hard to pick out. Let the user tap the "Tasks" title to show open tasks first with completed ones after them, each group keeping its present order, and tap it again to go back. While this is on, the title should read "Tasks (open first)". The list must start as it does today, and tapping or long-pressing a row must still report the right task and its index in the list.

Today a row and a list index are the same thing. The item holder's `bind` takes a position that its comment calls "already a list index" and reads `todoList[position]` with it, so the screen can only follow the order of the list it was given. The header only writes the fixed text "Tasks" and offers no interaction. A completed task therefore stays wherever it was stored, between tasks that still need doing.

What I want is a second way to view the same data, not a change to the data. The cheapest place to put that is between the row number and the list index: keep `todoList` untouched and hold a small list of indices saying which task each row shows. While the plain order is in use that list is null and a row maps to itself, so the default path gives what it gives now.

The obvious alternative is to sort the list itself inside `setTodos`. I reject it because the click handler passes `position` along with the task, and a caller very likely uses that number to find the task in its own copy of the list. A sorted copy would make the number point at a different task there. With a separate index list, the number handed out stays an index into the list the caller supplied, whichever order is on screen.

Hiding completed tasks altogether would also make open ones easier to find, but it changes the number of rows. `getItemCount` rests on `listSize`, which starts from the constructor's `size` before any list is present, so at that moment the adapter cannot know how many rows to drop. Reordering keeps the count as it is and avoids that problem.

Take a list of four tasks: A completed, B open, C completed, D open. Under the present lines the rows below the header are A, B, C, D, and tapping the third one calls `onClicked` with C and 2. With open tasks first, the index list becomes 1, 3, 0, 2, so the rows read B, D, A, C. Tapping the third row now calls `onClicked` with A and 0, which is where A really sits in the list. With the option off, the third row still gives C and 2.

To build the index list I use `partition` over the indices of `todoList`, which keeps the original order inside both groups. B stays ahead of D and A ahead of C, so switching back and forth never shuffles tasks of the same state. A list with only open or only completed tasks comes out in its stored order, and an empty one gives no indices at all.

The list can arrive in two ways, and both have to refresh the order. `setTodos` is the first, and I compute the order there before `notifyDataSetChanged` runs. The feeds adapter already sends its list through `setTodos`, so a task whose state changes moves to its new group when the list comes in again. This holds even if the same list instance is passed, because the order is worked out afresh on every call.

The second way is the lazy load in the item holder, which reads the stored list when none has been set. If the user taps the title before that has happened, the completion states are not known yet, so the order stays null. The first item row to bind then loads the list and computes the order straight after, before it looks up its own index. I do this without notifying, since it happens while a row is binding and every later row uses the same fresh order anyway.

The switch is a property, `openFirst`, whose setter rebuilds the order and rebinds the rows, and returns early if the value is unchanged. I prefer this to a new constructor argument: appending one could break a construction that passes its last callback as a trailing lambda, and placing it earlier would disturb positional arguments. The property is public so that the owner can set the order from code too. The choice lives only as long as the adapter; storing it would need a new setting, which I leave out.

For the header I put the click listener on `todayTextView` rather than on the whole header row, so the rest of that row reacts as before. The title does begin to consume its own taps, so it is worth checking that nothing around the list relies on receiving them; probably nothing does. The text becomes "Tasks (open first)" only while the option is on, so the user can tell why the order differs. Since the setter rebinds everything, the header text follows along with the rows.

Inside the item holder I rename the parameter to `row` and derive `position` from it. The code after that, including the text, the checkbox image and the handlers, can go on using `position` in its old meaning of list index. The comment above `bind` has to change, because the argument is no longer always a list index. I also note beside the click callback that the number passed is the index and not the row, since the two can now differ.

A test should pin down the mapping with the four tasks above: row texts and callback indices with the option off, then on, then off again. It should also set a new list while the option is on and check that a newly completed task lands after the open ones. A further case should turn the option on before any list is set and confirm that rows loaded from storage come out open first, while the item count stays at `size` plus one for the header.

@@ -27,9 +27,31 @@
      */
     private var listSize = size
 
+    /**
+     * When true, open tasks are shown first and completed ones follow, each group in list order.
+     * Off by default, so rows follow the list. Only the display changes: the callbacks still get
+     * the index in the list that was set.
+     */
+    var openFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowOrder()
+            // The header title and every item row depend on the order.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list index shown by each item row, or null while rows simply follow the list.
+     * For example, with tasks 0 and 2 completed out of four it holds 1, 3, 0, 2.
+     */
+    private var rowOrder: List<Int>? = null
+
     fun setTodos(todos: List<Todo>) {
         this.todoList = todos
         this.listSize = todos.size
+        // Completion may have changed, so the old order cannot be kept.
+        updateRowOrder()
         // There is no diffing, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
@@ -60,21 +82,50 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    /**
+     * Must run whenever todoList or openFirst changes. Does not notify, so it is safe while binding.
+     */
+    private fun updateRowOrder() {
+        rowOrder = if (openFirst && ::todoList.isInitialized) {
+            // partition keeps the list order inside both groups.
+            val (open, completed) = todoList.indices.partition { !todoList[it].isCompleted }
+            open + completed
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns an item row, counted from 0 below the header, into an index of todoList.
+     */
+    private fun listIndexOf(row: Int): Int = rowOrder?.get(row) ?: row
+
     inner class TodoHeaderViewHolder(val binding: TodoHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.todayTextView.text = "Tasks"
+            // The title names the order only while it differs from the plain list.
+            binding.todayTextView.text = if (openFirst) "Tasks (open first)" else "Tasks"
+            // The listener sits on the title alone, not on the whole header row.
+            binding.todayTextView.setOnClickListener {
+                openFirst = !openFirst
+            }
         }
     }
 
     inner class TodoItemViewHolder(val binding: TodoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position here is already a list index, not an adapter position.
+         * row counts the item rows from 0, without the header. It equals the list index only while
+         * rows follow the list.
          */
-        fun bind(position: Int) {
+        fun bind(row: Int) {
             // The stored list is read only when setTodos has given none, so rows match the count.
-            if (!::todoList.isInitialized) todoList = SharedPreferencesHelper(binding.root.context).getTodayTodoList()
+            if (!::todoList.isInitialized) {
+                todoList = SharedPreferencesHelper(binding.root.context).getTodayTodoList()
+                // openFirst may have been set before there was a list to order.
+                updateRowOrder()
+            }
+            val position = listIndexOf(row)
             binding.todoText.text = todoList[position].task
             if (todoList[position].isCompleted) {
                 binding.selectableCheckboxView.setImageDrawable(
@@ -100,6 +151,8 @@
             // row acts alike.
             for (view in listOf(binding.todoText, binding.root, binding.selectableCheckboxView)) {
                 view.setOnClickListener {
+                    // position is the list index, not the row, so callers reach the same task in
+                    // either order.
                     onClicked(todoList[position], position)
                 }
                 view.setOnLongClickListener {
